Each of the four allow switches for debit cards, credit cards, private accounts and public accounts is a Boolean that stays null until something sets it. Every caller therefore has to decide on its own what null means. A single slip, unboxing an unset switch, throws NullPointerException. Nothing tells the caller when a configuration allows no card kind or no account kind at all.

The bean itself should answer whether a card kind, an account kind or a pairing of both is allowed, with one consistent reading of null. It should also be able to report or reject configurations whose switches are unset or allow nothing. Stored values, getters and the serialized form stay as they are.

Today the configuration bean is a plain holder. The four allow switches, isDebit, isCredit, isPrivateAccount and isPublicAccount, are Boolean wrappers with ordinary getters and setters. The comment above getIsDebit says plainly that an unset switch is null, that unboxing it throws NullPointerException, and that "a caller has to decide whether null means allowed or not". The header says none of the switches is checked against the others, so all four may be false or null together. So the bean stores the question but leaves every consumer to answer it, and nothing ensures they answer it the same way.

The real job of this object is to say which cards and accounts a group may use for a product and payment method. It makes sense for the yes/no answer to live next to the data. It should not be re-derived at each call site. The program already reaches these switches from several sides. The persistence layer passes the four getters straight into its statements. The provider test builds beans by setting each switch from a flag string. Any lookup that decides whether a card is acceptable would otherwise unbox the getters itself.

I want to keep the getters untouched. The DAO passes their values, null included, into storage, so the getters must keep returning exactly what was stored. Making getIsDebit return false for null would quietly change what gets written. The new behaviour therefore goes into separate methods that interpret the stored values. The raw accessors stay as they are.

To name a card kind and an account kind I add two small nested enums, CardKind with DEBIT and CREDIT, and AccountKind with PRIVATE and PUBLIC. The alternative the code itself suggests is four more boolean methods, one per switch. That falls apart as soon as a caller wants to ask about a pairing chosen at runtime, because it ends in its own switch statement again. Nested enums add no instance fields. Default serialization, which writes all fields under the fixed serialVersionUID, therefore sees exactly the same shape as before. Saved instances still read back.

allowsCard(CardKind) and allowsAccount(AccountKind) return a primitive boolean, using Boolean.TRUE.equals on the stored switch. That is where the single reading of null is fixed: never set means not allowed. It is the conservative choice for a permission. A configuration row someone forgot to complete should not open up credit cards or public accounts. A null argument is a programming error rather than a configuration state, so both methods throw IllegalArgumentException for it instead of guessing. The default branch of each switch also throws, so that a kind added later cannot fall through silently.

permits(CardKind, AccountKind) combines the two. I evaluate both sides before combining them rather than writing a short-circuit and. That way a null accountKind is rejected even when the card kind is already disallowed. Otherwise whether a bad argument throws would depend on the stored data, which is a confusing contract.

For the "all four false or null" gap I add three things. permitsAnyCombination returns true when at least one card kind and at least one account kind are allowed, which is the same as some pair passing permits. listAllowFlagProblems returns the specific complaints in a fixed order: first each switch that is still null, by name, then "neither debit nor credit cards are allowed", then "neither private nor public accounts are allowed". An empty list means every switch is set and something is usable. checkAllowFlags turns a non-empty list into an IllegalStateException whose message starts with the config id and joins the problems with "; ". It changes nothing on the bean.

I deliberately do not put this check into the setters. The setters are used one switch at a time, as the test does. Rejecting on each write would make it impossible to build a bean whose switches pass through an invalid intermediate state. It would also break code that loads partial rows. Reporting on demand keeps every existing caller compiling and behaving exactly as before, and lets a save path opt in.

applyAllowFlags(boolean, boolean, boolean, boolean) sets all four switches at once from primitives. A caller building a complete configuration then cannot leave one of them null by forgetting a line. It does the same as four setter calls, so nothing that uses the setters needs to change.

I avoid get and is prefixes on every new method. Bean-based serializers and mappers would otherwise treat them as properties and start emitting fields such as a derived "anyCombination" flag. That would change the shape the object presents to anything that maps it. allowsCard, permits, listAllowFlagProblems, checkAllowFlags and applyAllowFlags are not accessor-shaped, and the four-argument method is not a setter. The project already uses lambdas, so String.join and the diamond operator are available without new dependencies. The only new imports are ArrayList and List.

Take a bean with isDebit true, isCredit never set, isPrivateAccount false and isPublicAccount true. Today getIsCredit() returns null, and a caller writing if (p.getIsCredit()) throws NullPointerException. With the new methods, allowsCard(CREDIT) is false and permits(DEBIT, PUBLIC) is true. permits(CREDIT, PUBLIC) is false, permitsAnyCombination is true, and listAllowFlagProblems gives the single entry "isCredit is not set".

Now take the test's helper called with an empty flag string, so all four switches are false. Today that bean is stored and returned with no hint that it allows nothing. With the new methods, permitsAnyCombination is false. listAllowFlagProblems gives "neither debit nor credit cards are allowed" followed by "neither private nor public accounts are allowed". With no id set, checkAllowFlags throws IllegalStateException with "Invalid allow flags for customerPiCfgId=null: " followed by those two texts joined by "; ".

Two comments become false and need mending. The header's claim that the bean only stores values now has to mention the interpreting methods, while still saying that the setters accept any combination. The getter comment's "a caller has to decide" should instead say that the getters return null unchanged and that the allow methods read null as not allowed. toString, the fields and the getters and setters themselves stay as they are.

Tests should pin down the null reading for each of the four switches. They should check that permits evaluates both arguments, with a null account kind throwing even when the card kind is disallowed. They should check the exact order and wording of the problem list and that checkAllowFlags leaves the bean unchanged. Finally, applyAllowFlags should leave no switch null, and serializing a bean and reading it back should still produce an equal toString.

@@ -2,8 +2,11 @@
  * Describes which cards and accounts a customer group may use for a given product and payment
  * method. It holds group id and flag, product and pi code, a usage range, four Boolean allow
  * switches for debit, credit, private and public accounts, and created, modified and status
- * strings. The bean only stores and returns these values. None of the switches is checked against
- * the others, so all four may be false or null together.
+ * strings. Besides storing these values, the bean answers whether a card kind, an account kind or
+ * a combination of both is allowed, reading a switch that was never set (null) as not allowed. The
+ * setters still accept any combination of switches, so all four may be false or null together;
+ * listAllowFlagProblems and checkAllowFlags report such a configuration instead of rejecting it on
+ * write.
  */
 package com.talrinor.customer.common.dto.bank;
 
@@ -12,6 +15,8 @@
 import com.talrinor.npp.common.pi.PITypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized, and default Java serialization writes all of its fields.
@@ -23,6 +28,20 @@
 	 * serialized instances.
 	 */
 	private static final long serialVersionUID = -874473172200109514L;
+
+	/**
+	 * Card kinds governed by the debit and credit switches.
+	 */
+	public enum CardKind {
+		DEBIT, CREDIT
+	}
+
+	/**
+	 * Account kinds governed by the private and public account switches.
+	 */
+	public enum AccountKind {
+		PRIVATE, PUBLIC
+	}
 
 	/**
 	 * 主键ID
@@ -144,8 +163,9 @@
 
 	/**
 	 * The four allow flags are Boolean wrappers that stay null until set, so unboxing one that was
-	 * never set throws NullPointerException. A caller has to decide whether null means allowed or
-	 * not.
+	 * never set throws NullPointerException. The getters return the stored value unchanged, null
+	 * included; allowsCard, allowsAccount and permits read null as not allowed, so callers that only
+	 * need a yes or no should use those instead of unboxing.
 	 */
 	public Boolean getIsDebit() {
 		return isDebit;
@@ -163,6 +183,25 @@
 		this.isCredit = isCredit;
 	}
 
+	/**
+	 * Whether the given card kind may be used. A switch that was never set counts as not allowed.
+	 *
+	 * @throws IllegalArgumentException if cardKind is null
+	 */
+	public boolean allowsCard(CardKind cardKind) {
+		if (cardKind == null) {
+			throw new IllegalArgumentException("cardKind must not be null");
+		}
+		switch (cardKind) {
+		case DEBIT:
+			return Boolean.TRUE.equals(isDebit);
+		case CREDIT:
+			return Boolean.TRUE.equals(isCredit);
+		default:
+			throw new IllegalArgumentException("Unknown card kind: " + cardKind);
+		}
+	}
+
 	public Boolean getIsPrivateAccount() {
 		return isPrivateAccount;
 	}
@@ -179,6 +218,39 @@
 		this.isPublicAccount = isPublicAccount;
 	}
 
+	/**
+	 * Whether the given account kind may be used. A switch that was never set counts as not
+	 * allowed.
+	 *
+	 * @throws IllegalArgumentException if accountKind is null
+	 */
+	public boolean allowsAccount(AccountKind accountKind) {
+		if (accountKind == null) {
+			throw new IllegalArgumentException("accountKind must not be null");
+		}
+		switch (accountKind) {
+		case PRIVATE:
+			return Boolean.TRUE.equals(isPrivateAccount);
+		case PUBLIC:
+			return Boolean.TRUE.equals(isPublicAccount);
+		default:
+			throw new IllegalArgumentException("Unknown account kind: " + accountKind);
+		}
+	}
+
+	/**
+	 * Whether a card of the given kind may be used on an account of the given kind. Both arguments
+	 * are checked before the answer is combined, so a null argument always throws, whatever the
+	 * switches say.
+	 *
+	 * @throws IllegalArgumentException if cardKind or accountKind is null
+	 */
+	public boolean permits(CardKind cardKind, AccountKind accountKind) {
+		boolean cardAllowed = allowsCard(cardKind);
+		boolean accountAllowed = allowsAccount(accountKind);
+		return cardAllowed && accountAllowed;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -206,4 +278,63 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether at least one card kind and at least one account kind are allowed, that is whether
+	 * some combination passes permits. Switches that were never set count as not allowed.
+	 */
+	public boolean permitsAnyCombination() {
+		return (allowsCard(CardKind.DEBIT) || allowsCard(CardKind.CREDIT))
+				&& (allowsAccount(AccountKind.PRIVATE) || allowsAccount(AccountKind.PUBLIC));
+	}
+
+	/**
+	 * Lists what is wrong with the four allow switches, in a fixed order: each switch that was never
+	 * set, then a missing card kind, then a missing account kind. An empty list means every switch
+	 * is set and at least one combination is allowed.
+	 */
+	public List<String> listAllowFlagProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isDebit == null) {
+			problems.add("isDebit is not set");
+		}
+		if (isCredit == null) {
+			problems.add("isCredit is not set");
+		}
+		if (isPrivateAccount == null) {
+			problems.add("isPrivateAccount is not set");
+		}
+		if (isPublicAccount == null) {
+			problems.add("isPublicAccount is not set");
+		}
+		if (!allowsCard(CardKind.DEBIT) && !allowsCard(CardKind.CREDIT)) {
+			problems.add("neither debit nor credit cards are allowed");
+		}
+		if (!allowsAccount(AccountKind.PRIVATE) && !allowsAccount(AccountKind.PUBLIC)) {
+			problems.add("neither private nor public accounts are allowed");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem from listAllowFlagProblems, joined by "; ",
+	 * or returns normally when there is none. Nothing on the bean is changed.
+	 */
+	public void checkAllowFlags() {
+		List<String> problems = listAllowFlagProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid allow flags for customerPiCfgId=" + customerPiCfgId + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Sets all four allow switches at once from primitive values, so none of them is left null.
+	 */
+	public void applyAllowFlags(boolean debit, boolean credit, boolean privateAccount, boolean publicAccount) {
+		this.isDebit = debit;
+		this.isCredit = credit;
+		this.isPrivateAccount = privateAccount;
+		this.isPublicAccount = publicAccount;
+	}
+
 }
